Saving the baike column list changes the list the caller passes in: every sub list gets an extra "全部" entry put in front of it. A caller that keeps using that list sees the added entries. Saving the same list twice stacks a second "全部" entry, and that doubled entry then stays in the cache for every reader. Saving should leave the caller's data alone and always store exactly one leading "全部" entry per sub list. Reading should also clean up entries already doubled by earlier saves, so the linkage popup never shows "全部" twice.

Today saveBaiKeColumn skips null or empty input. It then walks the caller's own list and, for each top-level entry whose sub is not null, inserts a freshly built TypeList with id "" and name "全部" at index 0 of that sub list. Only after that does it serialize the same list object under BAIKE_COLUMN_KEY. The insertion happens directly on the objects the caller handed over, and the method's own comment admits it: the caller's list is changed in place, and saving the same list twice inserts a second entry.

That causes two separate problems. The first is a side effect. Whoever passed the list now holds a different list than before the call. At start-up the response data goes straight into this method. Any later use of that response object, such as retrying the save or handing the same data to another consumer, probably sees the extra first entries. The second problem is that the method is not idempotent. With sub [A, B], one save stores [全部, A, B] and leaves the caller's sub as [全部, A, B]. A second save of the same object stores [全部, 全部, A, B]. A list read back through getBaiKeColumn already has the entry, so passing it back into the save method doubles it too. The getter's comment tells callers not to add the entries again, but nothing protects against the save path adding them twice.

The cause is plain: the method has no copy to work on and never checks whether the entry it is about to add is already there. Both have to be fixed. A copy alone still doubles the entry when the input already starts with "全部". A check alone still mutates the caller.

For the copy, I want something that does not depend on knowing every field of TypeList. The file already serializes lists with JsonConverter.toJsonString and parses them back with JsonConverter.parseListFromJsonString(json, TypeList.class). A round trip through those two calls gives a deep copy whose contents match exactly what would be stored, and it uses only calls this file already makes in the same way. Writing a field-by-field copy would need getters I would be guessing at. It would also silently drop any field added to TypeList later.

Detecting an existing "全部" entry has the same difficulty. I only know that TypeList has setId, setName and a sub field. I do not want to read id and name through getters the file never calls. Instead, I compare serialized forms. I build the same entry the method would insert, serialize it as a one-element list, and compare that string with the serialized one-element list of the candidate entry. An entry that came from an earlier save and went through the parser should probably serialize identically, because it was produced from exactly such a fresh entry. Taking the candidate as Object also means the helper works whatever element type sub is declared with. To stay equally flexible, I keep using columns.get(i).sub directly rather than assigning it to a typed local.

I considered moving the "全部" insertion to read time, so the stored JSON would hold the plain server data. That would change what is already stored on devices. Caches written by the current code already contain the entry, and a read-time insert would then double it for every existing user. It would also change what the stored value means, which other code may probably rely on. So the entry stays in the stored JSON, in the same shape as now, and only the way it gets there changes.

Existing caches may already hold doubled entries from repeated saves. To repair them, getBaiKeColumn collapses leading duplicates after parsing. While a sub list has at least two elements and both the first and the second are "全部" entries, it removes the first. [全部, 全部, A, B] becomes [全部, A, B], and [全部, A, B] is untouched. Only leading duplicates are removed. A "全部" entry somewhere in the middle of a sub list is not something this class ever produced, so I leave it alone rather than guess at its meaning. The repair sits inside the existing try, so a failure there is logged like any parse failure. The list itself stays non-null and is still returned.

The error handling in the save path follows the file's style. If the copy throws, it is logged through JLog with the same tag and the helper returns null. The save then returns without writing, just like the existing early return for empty input, so the earlier cached value survives. I treat a copy that comes back empty the same way, so a strange serializer result can never overwrite a good cache with an empty array.

The new entry is still created once per sub list rather than shared, which keeps the guarantee the old comment mentions. Entries whose sub is null are still stored without an extra entry. The key, the stored JSON shape and the commit call stay as they are. The literal "全部" moves into a private constant so that the save path and the detection helper cannot drift apart.

Here is an example. Take a caller list of one entry with id 1 and sub [A, B]. Today, after one save, the caller's sub is [全部, A, B] and the stored sub is [全部, A, B]. After a second save of the same object, both are [全部, 全部, A, B]. With the new code, after any number of saves the caller's sub is still [A, B] and the stored sub is [全部, A, B]. Passing the output of getBaiKeColumn, which is already [全部, A, B], to the save stores [全部, A, B] again instead of a doubled list.

Now take a cache already written by the old code as [全部, 全部, A] for one entry, and an entry whose sub is null. Today getBaiKeColumn returns them unchanged, and the popup probably shows "全部" twice. Afterwards the first comes back as [全部, A] and the second still has a null sub.

The class header comment says saveBaiKeColumn rewrites the caller's list, and the inline comment in saveBaiKeColumn describes the old mutation. Both become false and have to be rewritten to describe the copy, the single leading entry and the read-time cleanup. The new helpers are private, so nothing outside the class gains a name to depend on. All public signatures stay the same, so the start-up call, the test fixture and the popup construction compile and behave as before, apart from the intended difference that the passed-in list is no longer altered.

A test should pin down several things. Saving a list leaves the caller's sub lists unchanged. Saving the same list twice stores one leading "全部" entry. Saving a list read back from getBaiKeColumn does not add a second entry. A null sub is stored without an entry. A cache seeded directly with a doubled leading entry reads back with a single one. Another test should confirm that getBaiKeColumn still returns an empty list, not null, when nothing has been stored.

@@ -2,9 +2,11 @@
  * Caches several column and icon lists as JSON strings in one private SharedPreferences file. Each
  * save method skips null or empty lists, so an earlier cached value survives, then serializes the
  * list under its own key and commits synchronously. Each list getter parses its key back, logs any
- * exception through JLog and falls back to an empty list instead of null. saveBaiKeColumn also
- * rewrites the caller's list before saving. getColumnChild reads a nested entry out of the string
- * stored for the gui columns.
+ * exception through JLog and falls back to an empty list instead of null. saveBaiKeColumn saves a
+ * copy of the caller's list in which every sub list starts with exactly one "全部" entry, leaving
+ * the caller's list untouched, and getBaiKeColumn collapses repeated leading "全部" entries left
+ * by earlier saves. getColumnChild reads a nested entry out of the string stored for the gui
+ * columns.
  */
 package android.decorate.raltetor.com.utils.sputil;
 
@@ -20,6 +22,7 @@
 import com.raltetor.base.common.utils.JsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +33,7 @@
     private static String GUI_ICON_KEY = "gui_icon_key";
     private static String BAIKE_ICON_KEY = "baike_icon_key";
     private static String BAIKE_COLUMN_KEY = "baike_column_key";
+    private static String BAIKE_ALL_NAME = "全部";
 
 
     public static void deleteAll(Context context) {
@@ -143,23 +147,27 @@
     public static void saveBaiKeColumn(Context context, List<TypeList> list) {
         if (list == null || list.size() < 1)
             return;
-        // Each top-level entry gets a new entry with id "" and name "全部" inserted at index 0 of
-        // its sub list; for example, sub [A, B] becomes [全部, A, B]. This changes the caller's list
-        // in place, so saving the same list twice inserts a second such entry.
-        for (int i = 0; i < list.size(); i++) {
+        // Works on a copy, so the caller's list stays as it was and saving the same list twice
+        // stores the same value both times. A failed copy keeps the old cache.
+        List<TypeList> columns = copyBaiKeColumn(list);
+        if (columns == null || columns.size() < 1)
+            return;
+        // Each top-level entry gets one entry with id "" and name "全部" at index 0 of its sub
+        // list; for example, sub [A, B] becomes [全部, A, B]. A sub list that already starts with
+        // such an entry, as one read back from getBaiKeColumn does, is left as it is.
+        for (int i = 0; i < columns.size(); i++) {
+            // Entries whose sub is null are saved without the extra entry.
+            if (columns.get(i).sub == null)
+                continue;
+            if (columns.get(i).sub.size() > 0 && isBaiKeAllEntry(columns.get(i).sub.get(0)))
+                continue;
             // A new instance is made on each pass, so each sub list holds its own object instead
             // of sharing one.
-            TypeList all = new TypeList();
-            all.setId("");
-            all.setName("全部");
-            // Entries whose sub is null are saved without the extra entry.
-            if (list.get(i).sub != null){
-                list.get(i).sub.add(0, all);
-            }
-        }
-        SharedPreferences sp = context.getSharedPreferences(SP, Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(BAIKE_COLUMN_KEY, JsonConverter.toJsonString(list));
+            columns.get(i).sub.add(0, newBaiKeAllEntry());
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP, Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(BAIKE_COLUMN_KEY, JsonConverter.toJsonString(columns));
         editor.commit();
     }
 
@@ -172,6 +180,19 @@
             // Lists read back already contain the inserted first entries, so callers must not add
             // them again.
             list = JsonConverter.parseListFromJsonString(json, TypeList.class);
+            // Caches written by older saves may hold the entry more than once at the front of a
+            // sub list, e.g. [全部, 全部, A]; those collapse to a single one, giving [全部, A].
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).sub == null)
+                        continue;
+                    while (list.get(i).sub.size() > 1
+                            && isBaiKeAllEntry(list.get(i).sub.get(0))
+                            && isBaiKeAllEntry(list.get(i).sub.get(1))) {
+                        list.get(i).sub.remove(0);
+                    }
+                }
+            }
         } catch (Exception e) {
             JLog.e("SPUtilColumn", e.toString());
         }
@@ -180,4 +201,30 @@
             list = new ArrayList<>();
         return list;
     }
+
+    private static TypeList newBaiKeAllEntry() {
+        TypeList all = new TypeList();
+        all.setId("");
+        all.setName(BAIKE_ALL_NAME);
+        return all;
+    }
+
+    // Compares the stored form of the entry with that of a freshly built "全部" entry, so the
+    // check matches exactly what saveBaiKeColumn writes.
+    private static boolean isBaiKeAllEntry(Object entry) {
+        if (entry == null)
+            return false;
+        String allJson = JsonConverter.toJsonString(Collections.singletonList(newBaiKeAllEntry()));
+        return allJson.equals(JsonConverter.toJsonString(Collections.singletonList(entry)));
+    }
+
+    // Deep copy through the same serializer used for storage; returns null when the copy fails.
+    private static List<TypeList> copyBaiKeColumn(List<TypeList> list) {
+        try {
+            return JsonConverter.parseListFromJsonString(JsonConverter.toJsonString(list), TypeList.class);
+        } catch (Exception e) {
+            JLog.e("SPUtilColumn", e.toString());
+            return null;
+        }
+    }
 }
